The contract-adjustment reduction screen uploads every row it was given, with no way to leave one out. If a waybill was passed in by mistake, the user's only option is to go back and start over. Tapping the submit action also sends request 395 straight away, without saying how many waybills are going or which reduction type is picked.

Users should be able to drop individual rows from the list, and the remaining rows should renumber. Before anything is sent, the screen should show how many rows will be uploaded and the chosen type, and ask for confirmation. Submitting with no rows left should be refused.

Right now the screen is a one-way street. `initView` reads the "resps" extra into `shenHe2Resp3s`, and `addRowAction` builds one `HeTongAdjustRow` per item into `detailTL`. After that the table never changes. `sureAction` checks the network, builds a `ReqHeader` whose `Lei` comes straight from `type_sp.getSelectedItem()`, and walks every child of `detailTL`. It sends each row's id and `T_OrdersUpdateChaiDanId` as request 395 immediately. The only way to change what gets reduced is to leave the screen and reselect on the previous one.

The class already has the pieces this needs. The table's child order is documented as both the shown index and the upload order. Each row carries its own item through `setSelect1Resp1`, so `sureAction` reads ids back from the view tree and never from `shenHe2Resp3s`. So removing a row's view from `detailTL` is enough to exclude it from the upload, with no second list to keep in sync. I'd rather use that than also remove from `shenHe2Resp3s`. That list is whatever the caller serialized into the intent, and I don't want the behaviour to depend on whether it is mutable. `addRowAction` is only reached from `initView`, so the list and the table drifting apart has no visible effect.

For the gesture, each row gets a long-click listener that opens an `AlertDialog` naming the row's tracking number. On confirmation the row's view is removed. A plain click is a poor fit, because the row already holds a copy button and someone scrolling a table taps rows by accident. A long press with a confirmation is harder to trigger by mistake. Setting an `OnLongClickListener` makes the row long-clickable. The row's text views are probably not clickable, so a long press on them should reach the row. The copy button still consumes its own touches, so copying keeps working exactly as before.

Removal breaks the index column. Today `addDetailRow` computes the number once, as `indexOfChild(row) + 1`, right after `addView`, and writes it into `index_tv`. Nothing ever rewrites it. With rows 1, 2, 3, removing the middle one would leave labels 1 and 3. I'll move numbering into a small helper that walks `detailTL` and writes `(i + 1)` into each child's `index_tv`. `addDetailRow` calls it after `addView`, and the removal handler calls it after `removeView`. For the initial build this gives the same numbers as the present code, because each new row is the last child and the earlier rows keep their positions. Rewriting the earlier rows just sets the same text again.

The helper looks `index_tv` up through `findViewById` on each child and skips the child if the view is missing. Every child is currently a `HeTongAdjustRow` inflated from `hetong_adjust_item2`, so the skip should never happen. It only keeps the helper from crashing if a different child ever ends up in the table.

Submission becomes two steps. `sureAction` keeps its network check at the top. Then it reads `detailTL.getChildCount()`, and if that is zero it shows a toast and returns without building anything. Today an empty table is possible in principle, if the "resps" list is empty, and the code would show the loading dialog and post a request with an empty detail list. Once rows can be removed, an empty table becomes easy to reach, so the guard matters now.

With at least one row, `sureAction` reads the spinner text into a final local and shows a confirmation dialog giving the row count and that text. Its positive button calls a new private `uploadAction(String lei)`. That method holds the existing header, loop, loading dialog and Subscriber unchanged, except that `setLei` takes the confirmed string. So the type the user confirmed is the one sent, even if the spinner were somehow touched while the dialog is up.

I'm also repeating the `CheckNetUtil.checkNet` call at the top of `uploadAction`. A confirmation dialog can sit open for a while, and connectivity may drop in between. The check in `sureAction` still stands, so a user without a network never gets the dialog at all.

I'm keeping `sureAction` as a package-private `void` method with no parameters. Whatever invokes it today, most likely a click binding in the base activity or the layout, keeps working. `uploadAction` is private. Nothing that `HeTongAdjustReduceActivity` does changes: it still starts this screen with the same intent and the same two extras, and `initView` still reads them the same way. The request shape stays exactly as it is: code 395, same XML builder, same fields per row, the same spinner strings for `Lei`, the same "2" success flag, and the same `backAction`.

Two examples. First, three rows with "件数" selected. The user long-presses the second row and confirms. The table now shows rows labelled 1 and 2, holding what were the first and third items. Pressing submit shows "共 2 条运单，按件数减单，确定上传吗？". Confirming sends a `T_OrdersContractofformationJianDanUploadReq` with `Lei` "件数" and two `T_OrdersContractofformationZengDanUploadReq2` entries in that order. Under the present lines the same starting screen can only send all three, with no prompt.

Second, a single row that the user removes and then submits. The new lines show the "没有需要减单的运单" toast and send nothing. The present lines cannot reach an empty table this way, and with an empty extra they would post an empty list.

Some comments have to change with this. The file header says `sureAction` itself walks the table and sends request 395, and the `initView` comment says the selected string goes into `Lei` "in sureAction". After the split, both statements are half wrong. I'll reword them to mention the long-press removal, the empty check and the confirmation, and to say that `Lei` is filled on upload. The comment about the index being read after `addView` moves with the code into the numbering helper's description. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform SDK the file already targets.

A test, probably an instrumented or Robolectric one, should pin several things. Starting the activity with three items numbers them 1 to 3. Removing the middle row renumbers the rest to 1 and 2 and leaves its id out of the XML passed to `webService.Execute`. Cancelling either dialog leaves the table and the network untouched. Removing every row and submitting never calls `showLoadingDialog` or `Execute`. And the `Lei` sent equals the spinner text shown in the confirmation message.

@@ -1,15 +1,20 @@
 /*
  * Shows the rows passed in through the intent and uploads their ids as one request. initView fills
  * the spinner with three choices, reads the "resp" and "resps" extras, and adds one
- * HeTongAdjustRow per item to detailTL. sureAction walks detailTL's children in order, reads each
- * row's stored item and sends its ids, along with the chosen spinner text, as request 395 through
- * webService. On a success flag it opens ZhangDanSHSuccessActivity and closes this screen.
+ * HeTongAdjustRow per item to detailTL. A long press on a row asks whether to leave it out of this
+ * reduction; confirmed rows are removed from detailTL and the rest are renumbered. sureAction
+ * refuses an empty table and asks the user to confirm the row count and type; uploadAction then
+ * walks detailTL's children in order, reads each row's stored item and sends its ids, along with
+ * the confirmed spinner text, as request 395 through webService. On a success flag it opens
+ * ZhangDanSHSuccessActivity and closes this screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.HeTongAdjust.Reduce;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +81,7 @@
         setTitle("合同调整减单");
 
         // Arrays.asList gives a fixed-size list. The selected string itself goes into the header's
-        // Lei field in sureAction, so these texts are what the server receives.
+        // Lei field on upload, so these texts are what the server receives.
         typeList = Arrays.asList("件数", "重量", "体积");
         typeAdapter = new SpinnerAdapter(typeList);
         type_sp.setAdapter(typeAdapter);
@@ -135,16 +140,87 @@
         LinearLayout inputLL = (LinearLayout) row.findViewById(R.id.input_ll);
         // Hides this row's input_ll block on this screen.
         inputLL.setVisibility(View.GONE);
-        TextView indexTV = (TextView) row.findViewById(R.id.index_tv);
-        // The row is added before its index is read, because indexOfChild returns -1 until then;
-        // the third row gets 2, shown as 3.
+        final HeTongAdjustRow targetRow = row;
+        // A long press offers to drop this row from the reduction; the copy button keeps its own
+        // click.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(targetRow);
+                return true;
+            }
+        });
         detailTL.addView(row);
-        int i = detailTL.indexOfChild(row) + 1;
-        indexTV.setText(i + "");
+        refreshIndexes();
+    }
+
+    /**
+     * Asks whether the long-pressed row should be left out of this reduction. Only the view is
+     * removed from detailTL, since the upload reads its items from the table and not from
+     * shenHe2Resp3s.
+     */
+    private void confirmRemoveRow(final HeTongAdjustRow row) {
+        T_OrdersContractofformationZengDanSelect1Resp1 item = row.getSelect1Resp1();
+        new AlertDialog.Builder(this)
+                .setTitle("移除运单")
+                .setMessage("确定不对运单 " + item.getT_OrdersUpdateChaiDanTrackingNum() + " 减单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailTL.removeView(row);
+                        refreshIndexes();
+                        showToast("已移除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes each row's position in detailTL, starting at 1, into its index_tv, so the numbers
+     * stay continuous after rows are added or removed; the third row is shown as 3.
+     */
+    private void refreshIndexes() {
+        for (int i = 0; i < detailTL.getChildCount(); i++) {
+            View child = detailTL.getChildAt(i);
+            TextView indexTV = (TextView) child.findViewById(R.id.index_tv);
+            if (indexTV != null) {
+                indexTV.setText((i + 1) + "");
+            }
+        }
     }
 
     void sureAction() {
         // Nothing is built or sent when checkNet reports no connection.
+        if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
+        // Rows may all have been removed by long press; an empty list is never sent.
+        final int rowCount = detailTL.getChildCount();
+        if (rowCount == 0) {
+            ToastTools.showToast("没有需要减单的运单");
+            return;
+        }
+        final String lei = type_sp.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认减单")
+                .setMessage("共 " + rowCount + " 条运单，按" + lei + "减单，确定上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAction(lei);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and sends request 395 from the rows left in detailTL, with the type the user
+     * confirmed in sureAction.
+     */
+    private void uploadAction(String lei) {
+        // The confirmation dialog may have stayed open, so the connection is checked again.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
@@ -158,8 +234,9 @@
         reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         reqHeader.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
         reqHeader.setT_DistrListsId(fuHeResp1.getT_DistrListsId());
-        // Sends the spinner text itself, for example "重量" when the second choice is picked.
-        reqHeader.setLei(type_sp.getSelectedItem().toString());
+        // Sends the spinner text confirmed in the dialog, for example "重量" when the second choice
+        // is picked.
+        reqHeader.setLei(lei);
         uploadReq.setReqHeader(reqHeader);
 
         T_OrdersContractofformationZengDanUploadReq1 uploadReq1 = new T_OrdersContractofformationZengDanUploadReq1();
